The biometric prompt turns a missing title or negative-button text into an empty string. The platform prompt builder rejects empty values, so starting a prompt without them throws instead of showing a dialog. Missing texts should fall back to sensible, non-empty defaults.

In start, the builder gets title == null ? "" : title and negativeText == null ? "" : negativeText. That avoids passing null, but BiometricPrompt.Builder requires non-empty text. setNegativeButton throws IllegalArgumentException for empty text, and build() throws the same when the title is empty. So whenever a caller leaves either text unset, the prompt never appears and start throws. That includes the one-argument constructor, which sets no texts at all. AuthenticatorService builds its Biometric with a configured title and other strings, and those can probably be null or blank when nothing is configured. A caller that passes "" explicitly hits the same failure, because the current check only looks for null.

I want both texts to fall back whenever they are null or empty, tested with TextUtils.isEmpty. That matches how subtitle and description are already judged in the same method. For the negative button, context.getText(android.R.string.cancel) gives the platform's localized cancel label without adding a resource to the app. For the title, the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) is the most neutral text available. loadLabel falls back to the package name when no label is set, so it is never empty. Another option is to report the problem through the callback as an authentication error. I rejected that because the prompt would still never show, and callers would need to handle a new failure path for what is really a cosmetic gap. The field comment describes the empty-string behaviour, so it has to be corrected too.

Non-empty texts pass through unchanged, so configured prompts look exactly as before. The negative button still calls service.bioCancel, and the executor and crypto binding are untouched. No new import is needed, because the android.R reference is written out in full.

Take a Biometric built with title "Verify" and negativeText null. Today setNegativeButton("") throws IllegalArgumentException and nothing is shown. With the fallback, the prompt shows "Verify" and a cancel button. With title "" and negativeText "Abort", build() currently throws; with the fallback, the title becomes the app label and the button reads "Abort". A test should cover null and empty values for each text and check that start no longer throws.

@@ -20,8 +20,9 @@
 public class Biometric {
     private final Context context;
     /**
-     * Prompt texts: a null title or negative text becomes an empty string, while an empty subtitle
-     * or description is left off the prompt.
+     * Prompt texts: the prompt rejects an empty title or negative text, so a null or empty title
+     * falls back to the application label and a null or empty negative text to the platform's
+     * cancel string, while an empty subtitle or description is left off the prompt.
      */
     private String title, subtitle, description, negativeText;
     private CancellationSignal cancellationSignal;
@@ -65,9 +66,13 @@
     }
 
     public void start(Object authObject, BiometricAuthCallback callback, AuthenticatorService service) {
+        CharSequence promptTitle = TextUtils.isEmpty(title)
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : title;
+        CharSequence promptNegative = TextUtils.isEmpty(negativeText)
+                ? context.getText(android.R.string.cancel) : negativeText;
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
-                .setTitle(title == null ? "" : title)
-                .setNegativeButton(negativeText == null ? "" : negativeText, context.getMainExecutor(),
+                .setTitle(promptTitle)
+                .setNegativeButton(promptNegative, context.getMainExecutor(),
                         (dialog, which) -> service.bioCancel());
         if (!TextUtils.isEmpty(subtitle))
             builder.setSubtitle(subtitle);
